The Lightning power wastes its cooldown and sometimes strikes the wrong entity. On damage, interact and shift, the cooldown is checked and restarted before the power looks for a target. Sneaking or clicking with nothing in sight therefore spends the full cooldown and produces no bolt. On damage, the entity that was actually hit is ignored and the bolt goes to whatever the player is aiming at, which can be a different entity or nothing.

Wanted outcome:
- The cooldown is spent only when a bolt really lands.
- A damage trigger strikes the entity that was hit.

Today the three striking hooks, powerEffectDamage, powerEffectInteract and powerEffectShift, all begin the same way. They test whether args has more than two entries and, if so, call Power.hasCooldown with the player, the deep string of args, args[2], cooldownMap and the power. If that call reports a running cooldown, the hook returns. Only afterwards does it ask Targeter.getTargetEntity(player) for an entity and strike it if the answer is not null.

The comment in the damage hook states the consequence plainly: the cooldown is checked and restarted before targeting, so a use with nothing in sight still spends it. From the player's side, the cooldown is charged for a use that does nothing.

Take an item with a sneak lightning power and a cooldown of 10. Per the comments, args is probably "Lightning", the event type and "10". The player sneaks while looking at open sky. The cooldown check passes and restarts the 10 seconds. Targeter finds nothing, and no bolt falls. If the player then turns to a mob and sneaks again within those 10 seconds, hasCooldown blocks the use, and the mob is spared by a bolt that never happened.

The damage hook has a second problem. It receives the victim as target, a LivingEntity, and never uses it; the comment says so. When the player hits zombie A while Targeter reports skeleton B, the bolt lands on B. When Targeter reports nothing, there is no bolt at all, yet the cooldown has still been restarted. A damage trigger is probably also fired for hits that do not line up with the crosshair, such as ranged hits, so the mismatch is not only theoretical. For a power attached to hitting something, the thing that was hit is the natural place for the lightning.

The root cause is ordering. Power.hasCooldown both decides and, when it does not block, starts a new cooldown, so it must only be called once the hook knows it will act. I could try to split that into a pure check and a separate start in Power. But Power is shared by every power in the plugin, the cooldown map is keyed by player name plus args, and changing that contract would ripple into every sibling. The fix belongs here, in the order of operations of this power. So I resolve the target first, return early when there is none, and consult the cooldown only after that.

To keep the three striking hooks from drifting apart again, I pull the repeated logic into two private helpers.

The first, isCoolingDown, is the shared cooldown check. It returns false when args has two or fewer entries, which matches the present 2 < args.length test exactly. Otherwise it calls hasCooldown with the same arguments the hooks pass today. Its comment spells out that a non-blocking call restarts the cooldown, so the helper must only be reached when the hook is certain to act.

The second, strikeIfReady, takes the player, an Entity and args. It returns immediately when the entity is null. It then returns when isCoolingDown says the power is still cooling down. Otherwise it calls strikeLightning at the entity's location. That is the same real, damaging bolt the hooks throw now.

With those helpers, powerEffectInteract and powerEffectShift each pass Targeter.getTargetEntity(player) into strikeIfReady. As a side effect, Targeter is asked once per use instead of up to three times. That means the null test and the strike always refer to the same entity, rather than three separate lookups that could in principle disagree if something moved in between.

powerEffectDamage passes its target parameter straight into strikeIfReady. I considered keeping the aimed entity as the first choice and using the victim only as a fallback. I reject that because it preserves the very behaviour I want to remove: a hit on one entity calling lightning down on another. Striking the victim is also simpler to reason about. The Javadoc above the class now says the power strikes the hit or targeted entity, and the header comment describes the split between damage and the aiming hooks. It also records that a striking hook with nothing to strike returns before the cooldown is checked. The old comment about the victim being unused and the cooldown being spent on a miss becomes false, so it goes away with the code it described.

powerEffectDamaged has no targeting step, since it always plays strikeLightningEffect on the damager. Its behaviour stays exactly as is. It now runs its cooldown check through isCoolingDown instead of the nested ifs, which keeps one spelling of the rule for all four cooldown-bearing hooks. The effect-only bolt and its location are unchanged.

powerEffectKilled keeps skipping the cooldown and keeps striking every LivingEntity within the 8-block search. I leave it untouched. powerCommand and the stored arguments are also untouched: the cooldown is still stored through addPowerWithCooldown, and the no-cooldown case still stores the empty string. So saved items keep working.

The empty-string case deserves one more look. An item added with no cooldown, such as a DAMAGED lightning power, probably ends up with a third argument that is the empty string. In that case args.length is still greater than 2, so isCoolingDown calls hasCooldown just as today. The existing powerCommand comment says that value is read as 0 seconds and never blocks, and that remains true.

Edge cases follow from the new order. A damage event with a null victim, if such a thing can reach the hook, now simply does nothing and spends no cooldown. Previously it would have fallen through to the aimed entity. A cooldown that is already running still blocks a use that has a target, because the null test only short-circuits the case where nothing would be struck anyway. The cooldownMap key is unchanged, since the same Arrays.deepToString(args) string is built in the same way. So a cooldown started before this change is still honoured afterwards.

Redoing the example under the new order: the player with the 10-second sneak power sneaks at the sky. strikeIfReady sees a null target and returns, and cooldownMap is not touched. The next sneak at the mob passes the cooldown check, starts the 10 seconds and strikes the mob. In the damage example, hitting zombie A while aiming at skeleton B strikes A, and hitting A while aiming at nothing also strikes A.

A test should pin down several behaviours:
- A sneak or interact with no target leaves the cooldown free, so an immediate second use with a target strikes.
- A damage trigger strikes the victim's location rather than the Targeter result.
- Two uses with targets inside the cooldown window still result in only one strike.
- The damaged hook without a cooldown keeps producing its effect on every hit.

@@ -1,9 +1,11 @@
 /*
  * Adds a lightning power whose only setting is an optional cooldown in seconds, and strikes
- * lightning from the event hooks. Damage, interact and shift strike whatever entity Targeter
- * reports the player aiming at, damaged plays a harmless bolt effect on the attacker, and killed
- * strikes every living entity nearby. The damage, interact, damaged and shift hooks share a
- * cooldown check through Power.hasCooldown backed by cooldownMap, and killed skips it.
+ * lightning from the event hooks. Damage strikes the entity that was hit, while interact and
+ * shift strike whatever entity Targeter reports the player aiming at; damaged plays a harmless
+ * bolt effect on the attacker, and killed strikes every living entity nearby. The damage,
+ * interact, damaged and shift hooks share a cooldown check through Power.hasCooldown backed by
+ * cooldownMap, and killed skips it. A striking hook that finds nothing to strike returns before
+ * the cooldown is checked, so the cooldown is only spent on a bolt that actually lands.
  */
 package me.cyvirel.moreitems.Powers;
 
@@ -23,7 +25,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Strike targetted entity with lightning
+ * Strike the hit or targetted entity with lightning
  * 
  * Usage: /mi <item identifier> Lightning <EventType> <cooldown>
  */
@@ -59,40 +61,20 @@
 
 	@Override
 	public void powerEffectDamage(Player player, LivingEntity target, String[] args) {
-		// args[0] = "Lightning", args[1] = <EventType>, args[2] = <cooldown>
-		boolean hasCooldown = 2 < args.length;
-		if (hasCooldown) 
-			if (hasCooldown(player, Arrays.deepToString(args), args[2], cooldownMap, this)) 
-				return;
-		
-		// The cooldown is checked and restarted before targeting, so a use with nothing in sight
-		// still spends it. The victim passed in is not used; the strike lands on the aimed-at
-		// entity.
-		if (Targeter.getTargetEntity(player) != null)
-			Targeter.getTargetEntity(player).getWorld().strikeLightning(Targeter.getTargetEntity(player).getLocation());
+		// The strike lands on the entity that was hit, not on whatever the player happens to be
+		// aiming at, so a hit on one entity never calls lightning down on another.
+		strikeIfReady(player, target, args);
 	}
 	
 	@Override
 	public void powerEffectInteract(Player player, PlayerInteractEvent event, String[] args) {
-		// args[0] = "Lightning", args[1] = <EventType>, args[2] = <cooldown>
-		boolean hasCooldown = 2 < args.length;
-		if (hasCooldown) 
-			if (hasCooldown(player, Arrays.deepToString(args), args[2], cooldownMap, this)) 
-				return;
-		
-		if (Targeter.getTargetEntity(player) != null)
-			Targeter.getTargetEntity(player).getWorld().strikeLightning(Targeter.getTargetEntity(player).getLocation());
+		strikeIfReady(player, Targeter.getTargetEntity(player), args);
 	}
 	
 	@Override
 	public void powerEffectDamaged(Player player, LivingEntity damager, String[] args) {
-		// args[0] = "Lightning", args[1] = <EventType>, args[2] = <cooldown>
-		boolean hasCooldown = 2 < args.length;
-		if (hasCooldown) {
-			if (hasCooldown(player, Arrays.deepToString(args), args[2], cooldownMap, this)) { 
-				return;
-			}
-		}
+		if (isCoolingDown(player, args))
+			return;
 		// strikeLightningEffect only shows and sounds the bolt without dealing damage, unlike the
 		// strikeLightning used by the other hooks.
 		damager.getWorld().strikeLightningEffect(damager.getLocation());
@@ -100,14 +82,7 @@
 	
 	@Override
 	public void powerEffectShift(Player player, String[] args) {
-		// args[0] = "Lightning", args[1] = <EventType>, args[2] = <cooldown>
-		boolean hasCooldown = 2 < args.length;
-		if (hasCooldown) 
-			if (hasCooldown(player, Arrays.deepToString(args), args[2], cooldownMap, this)) 
-				return;
-		
-		if (Targeter.getTargetEntity(player) != null)
-			Targeter.getTargetEntity(player).getWorld().strikeLightning(Targeter.getTargetEntity(player).getLocation());
+		strikeIfReady(player, Targeter.getTargetEntity(player), args);
 	}
 	
 	@Override
@@ -121,6 +96,31 @@
 		}
 	}
 	
+	/**
+	 * Strikes real, damaging lightning at the given entity once the cooldown allows it. With no
+	 * entity to strike it returns before the cooldown is looked at, so Power.hasCooldown never
+	 * restarts the cooldown for a use that does nothing.
+	 */
+	private void strikeIfReady(Player player, Entity target, String[] args) {
+		if (target == null)
+			return;
+		if (isCoolingDown(player, args))
+			return;
+		target.getWorld().strikeLightning(target.getLocation());
+	}
+	
+	/**
+	 * Runs the shared cooldown check for this use. args[0] is "Lightning", args[1] the EventType
+	 * and args[2] the cooldown; with no third entry the use is never blocked. When the check does
+	 * not block, Power.hasCooldown restarts the cooldown, so this is only called once the hook is
+	 * certain to act.
+	 */
+	private boolean isCoolingDown(Player player, String[] args) {
+		if (args.length <= 2)
+			return false;
+		return hasCooldown(player, Arrays.deepToString(args), args[2], cooldownMap, this);
+	}
+	
 	@Override
 	public String description(EventType et, String[] args) {
 		return Main.getLanguageConfigManager().getMessage(Messages.LIGHTNING);
